Recruitment rows look the same in search results as on the home screen: position name, keyword tags and company name are always plain text, so a user cannot see why a posting matched the query. Let a screen give the recruitment list its search text and a colour, and have every occurrence in those three fields shown in that colour. Matching should ignore letter case and spaces around the query. Rows already on screen should follow when the query or colour changes, and blank text should bring back plain rows. Screens that supply nothing must look as they do today.

The adapter assigns `item?.position_name`, `keywordTl` and `item?.username` straight to their `TextView`s. Its constructor takes only the data list, so a screen has no way to tell it what the user searched for. `StudySearchResultFragment2` creates the adapter with no arguments, and `StudyHomeFragment` passes only a list, so the same plain row serves both searching and browsing. In a search result that leaves the user to work out which word caused the match.

I want the query to be optional state on the adapter, supplied through a `setHighlight` function. A new constructor parameter would also compile for existing callers if it had a default, but the query can change while the adapter lives on, so a constructor value would soon be stale. Marking up the strings in the `RecruitItem` objects is worse, because it would mix presentation into data that other code probably reads as well.

The colour has to come from the caller too. I do not want to guess the name of a colour resource or hard-code a brand colour here, and a bold span could go unnoticed if the layout already draws the position name in bold. `setHighlight` therefore takes the text together with a resolved colour value, and its comment says that a resource id is not what it expects. Passing `R.color` values directly would compile, since both are `Int`, so that comment matters.

The matching belongs in one private helper, `highlight`, which the three bindings share. It returns its argument untouched when the text is null or empty, when no query is set, or when the query does not occur. Otherwise it builds a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence, because one span object can hold only one range in a given text. The search resumes at the end of the previous match, so it always advances and the ranges never overlap: the query `aa` in `aaa` colours only the first two characters.

Take a position name of `Kotlin Developer, kotlin SDK` and the query ` kotlin ` with a space on each side. Today the view receives that plain string whatever the user typed. With the new code the query is trimmed to `kotlin`, and the ranges 0 to 6 and 18 to 24 get the colour, while the characters themselves keep their original case. With the query `java` the helper finds nothing and the view receives the same plain string as now.

Rows that are already bound will not pick up a new query by themselves, so `setHighlight` calls `notifyDataSetChanged`. It returns early when neither the trimmed text nor the colour has changed, which avoids rebinding the list when a screen submits the same search twice. A null or blank query becomes an empty string, and the next bind then assigns plain text again. The stored text also starts out empty, so an adapter that never receives a query follows the plain path in all three fields.

The keyword binding keeps its existing check: a tag whose `keywordTl` is null or empty still keeps whatever text it already holds. That old text could now carry an old colour, but it is the same stale content the row can show today, so I leave that behaviour alone. A query of several words is matched as one phrase, because splitting it would mean guessing how the search itself treats spaces.

A test should pin down the two ranges from the example, a query that differs in case, a query that does not occur, and the return to plain text after a blank query. It should also check that repeating the same text and colour triggers no second notification, and that an adapter without a query binds plain strings. The search screen still has to call `setHighlight` before its users see any difference, and that call is separate work.

@@ -9,6 +9,9 @@
 package com.dc.module_main.ui.video.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +26,46 @@
 class StudyRecruitmentAdapter(data: MutableList<HomeData.RecruitItem>? = null) :
     BaseQuickAdapter<HomeData.RecruitItem, BaseViewHolder>(R.layout.item_study_recruitment, data) {
 
+    // 搜索高亮
+    private var highlightText: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of [text] in the position name, keyword tags and company name.
+     * Null or blank text shows plain rows. [color] is a resolved colour value, not a resource id.
+     */
+    fun setHighlight(text: String?, color: Int) {
+        val key = text?.trim().orEmpty()
+        if (key == highlightText && color == highlightColor) {
+            return
+        }
+        highlightText = key
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns the text unchanged when there is no search text or it does not occur.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: HomeData.RecruitItem?) {
         // 职位
-        holder?.getView<TextView>(R.id.position)?.text = item?.position_name
+        holder?.getView<TextView>(R.id.position)?.text = highlight(item?.position_name)
 
         // 薪资
         holder?.getView<TextView>(R.id.salary)?.let {
@@ -107,7 +146,7 @@
                     // A null or empty keyword text leaves the tag visible with whatever text it
                     // already holds.
                     if (!keywordTl.isNullOrEmpty()){
-                        view.text = keywordTl
+                        view.text = highlight(keywordTl)
                     }
                 } else {
                     view.visibility = View.GONE
@@ -141,7 +180,7 @@
         }
 
         // 公司名
-        holder?.getView<TextView>(R.id.companyName)?.text = item?.username
+        holder?.getView<TextView>(R.id.companyName)?.text = highlight(item?.username)
 
         // 地址
         holder?.getView<TextView>(R.id.workAddress)?.text = "${item?.city} ${item?.area}"
